The test named secondFetchDatesOnlyTheNewChapter never checks the "only" part. It confirms the new chapter is dated by the second fetch. It does not confirm that the two known chapters keep their position, their oldest mark and their original dates, so re-dating them would go unnoticed.

The test fetches the manga page once and records StartDate. It asserts that both chapters are marked isOldest, then edits the page and fetches again. After the second fetch it checks the chapter count, the empty removed list, the title, oldest mark and date of the appended chapter, and that StartDate is unchanged. Nothing after the second fetch looks at m.Chapters.get(0) or get(1). If getMangaComplete rebuilt the known chapters and stamped them with the second fetch's time, every assertion would still pass. The same is true if it cleared their isOldest flag or reordered them so a fresh copy took their slot. The test name claims only the new chapter is dated by the second fetch, and that claim is not enforced.

To fix this I capture the known chapters' title and date right after the first fetch, before the sleep and the page edit. After the second fetch I compare those values with what sits at indices 0 and 1. I also re-check isOldest there. Comparing against captured values is better than checking the old dates against firstFetch. The lines here do not show whether a chapter's date equals StartDate or comes from somewhere else. Exact equality with the earlier value asserts only what the test name promises. I also assert that the first fetch produced exactly two chapters. The existing get(1) would otherwise fail with an index exception instead of a clear assertion when the page yields fewer.

Suppose the parser behaves as the test intends. First chapter keeps its first-fetch date d0, second keeps d1, and both stay oldest. The new assertions then pass unchanged. Now suppose the second fetch re-dates everything. Today chapter 0's date becomes some value later than firstFetch and the test still passes. With the new assertions, assertEquals(firstDate, m.Chapters.get(0).date) fails. The five-millisecond sleep guarantees the re-stamped value differs from d0 on a millisecond clock.

No checks are dropped or loosened, and the comment block above the second-fetch assertions stays accurate. I add a short comment next to the new assertions so it is clear they pin the "only" in the test name.

@@ -53,7 +53,12 @@
 			m.setMangaLink(site.url("/manga/alpha.html"));
 			assertTrue(parser.getMangaComplete(m, new ArrayList<BaseChapterItem>()));
 			long firstFetch = m.StartDate;
+			assertEquals(2, m.Chapters.size());
 			assertTrue(m.Chapters.get(0).isOldest && m.Chapters.get(1).isOldest);
+			String firstTitle = m.Chapters.get(0).title;
+			String secondTitle = m.Chapters.get(1).title;
+			long firstDate = m.Chapters.get(0).date;
+			long secondDate = m.Chapters.get(1).date;
 
 			// Sleeping a few milliseconds makes the second fetch's timestamps strictly later than
 			// firstFetch on a millisecond clock, so the date check below cannot tie.
@@ -73,6 +78,13 @@
 			assertFalse(last.isOldest);
 			assertTrue(last.date > firstFetch);
 			assertEquals(firstFetch, m.StartDate);
+			// The known chapters keep their place, their oldest mark and the date the first fetch
+			// gave them; only the new chapter is dated by the second fetch.
+			assertEquals(firstTitle, m.Chapters.get(0).title);
+			assertEquals(secondTitle, m.Chapters.get(1).title);
+			assertEquals(firstDate, m.Chapters.get(0).date);
+			assertEquals(secondDate, m.Chapters.get(1).date);
+			assertTrue(m.Chapters.get(0).isOldest && m.Chapters.get(1).isOldest);
 		}
 	}
 }
